The animated image button gives callers no way to learn when its selected state actually changes. The click listener fires as soon as the shrink animation starts, while the state still holds the old value. It only flips after the second stage ends, about 300 ms later. Callers that keep their own state in step, such as a favourite or digg button, have to guess or poll. Callers should be able to register for state changes and be told the new value once it is in effect. The notice should also say whether the change came from the animated toggle or from a direct programmatic set.

Today the view's state lives in selectedState and changes in two ways. The first is setSelected, which while animating is false assigns the new value, recomputes currentRes and alternateRes through updateCurrentRes, and shows currentRes at once. The second is the end listener of toggleAnimation. It clears animating, flips selectedState, and then calls setSelected with the flipped value so the ids are recomputed. Nothing outside the class is told about either one.

The wrapped click listener is the only hook callers get, and its comment says plainly that it runs as soon as the animation is started, not when it ends. At that moment selectedState still has the old value and animating is true. A caller that reads isSelected inside onClick therefore sees the stale state. A caller that calls setSelected there is ignored, because the guard in setSelected drops calls while animating. Callers elsewhere in the program do exactly these things. One path calls playClickAnimation and then setSelected, and another registers a click listener and later sets the state itself. So the gap is real: the only moment the new state is both settled and visible is inside a private anonymous listener.

What I want is a small state-change listener that callers can register and clear. It is declared as a nested interface so it travels with the view, and it is stored in one field. It receives the view, the new state, and a flag saying whether the change came from the animated toggle. That flag matters because a caller reacting to a user tap may want to send a request, while a change it made itself through setSelected usually needs no echo. I call the flag animated, not fromClick, because playClickAnimation can be called directly without any click. That toggle goes through the same end listener and is just as animated.

There are two ways to place the notification. I could notify only inside setSelected, since the end listener already calls it. That does not work as things stand. The end listener flips selectedState before calling setSelected, so by the time setSelected compares old and new there is no difference to detect. Reordering the end listener to call setSelected with the negated value instead would change which code path assigns selectedState. It would also tie the notification to an ordering detail that looks incidental. So setSelected notifies only when the value really differs, and passes false for animated. The end listener then notifies directly after its setSelected call, passing true. This way each real change produces exactly one notification and no-op sets produce none.

Ordering inside the end listener matters. The notification runs after animating is cleared and after setSelected has shown the final image. So a listener that reads isSelected gets the new value, and one that calls setSelected is no longer ignored. In setSelected the notification also comes after setImageResource, so the view is consistent when the callback runs.

For example, take an unselected view with a listener set, and a tap. The wrapped click listener starts clickAnimation and calls the user's onClick immediately. At that point isSelected returns false and no state notification is sent. After the 100 ms first stage the end listener swaps to alternateRes and starts toggleAnimation. When that 200 ms stage ends, selectedState becomes true and the listener receives the view, true and true. Under the present code that final moment produces nothing observable. Take a second case: setSelected(true) on a view already selected. It repaints as before but sends no notification, while setSelected(false) on the same view sends the view, false and false. A setSelected call that arrives mid-animation is still ignored, and it sends nothing either, since nothing changed.

Several edge cases need thought. reloadResources and setResources recompute ids through AppHelpers.themedRes but never touch selectedState, so they stay silent, which is right for a theme change. clearAnimation resets animating directly. If it interrupts the second stage, the toggle's end listener probably never runs on the platform. Then selectedState is not flipped and no notification goes out. The listener is therefore never told about a change that did not happen, although the image and state may already disagree in that case, as they do today. I am not changing that behaviour here. Passing null to the setter removes the listener. This differs on purpose from setOnClickListener, which ignores null, because a listener that is only ever reached through a null check is cheap to clear.

Nothing existing changes for current callers. setSelected keeps its guard, its assignments and its repaint in the same order. The end listener keeps its flip and its setSelected call. Without a registered listener every new branch is skipped. The file header and the comment on the click wrapper should mention the new hook, because both describe when callers learn about the toggle. The click wrapper comment currently leaves the reader with no answer to "when does it end".

A test should pin down a few things. A tap notifies exactly once, with the new state and animated true, and only after the second stage ends. isSelected inside the callback returns the new value. setSelected with an unchanged value sends no notification. setSelected with a changed value sends one with animated false. setSelected while animating sends nothing. After setting the listener to null, nothing is sent.

I keep the interface small on purpose, with one method and no default no-op adapter. Callers in this program tend to use anonymous classes, and a single method keeps them short.

@@ -5,7 +5,8 @@
  * into the ids actually shown. A click plays the shrink-and-fade-out set; its end listener swaps
  * to the alternate image and starts the grow-and-fade-in set, whose own end listener flips
  * selectedState. The animating flag is shared by these paths and turns clicks and setSelected into
- * no-ops until the second stage ends or clearAnimation runs.
+ * no-ops until the second stage ends or clearAnimation runs. An optional state-change listener is
+ * told about every real change of selectedState once the new image is on screen.
  */
 package com.ss.android.article.base.ui;
 
@@ -30,6 +31,20 @@
  */
 public class AnimationImageView extends ImageView {
 
+    /**
+     * Notified whenever the selected state changes, either through setSelected or when the second
+     * stage of the click animation ends.
+     */
+    public interface OnSelectedChangeListener {
+        /**
+         * @param view the view whose state changed
+         * @param selected the new state, already shown on screen
+         * @param animated true when the change comes from the end of the click animation,
+         *                 false when it comes from setSelected
+         */
+        void onSelectedChanged(AnimationImageView view, boolean selected, boolean animated);
+    }
+
     private int unselectedRes;
     private int selectedRes;
 
@@ -78,6 +93,9 @@
      */
     boolean animating = false;
 
+    // told about every real change of selectedState; may be null
+    private OnSelectedChangeListener selectedChangeListener;
+
     // day-mode resource ids, resolved through AppHelpers.themedRes
     private int selectedResId;
 
@@ -120,15 +138,28 @@
         // Ignored during the click animation so the state cannot change under it; the final
         // listener calls this again once animating is false.
         if (!animating) {
+            boolean changed = selectedState != selected;
             selectedState = selected;
             updateCurrentRes(selected);
             setImageResource(currentRes);
+            if (changed && selectedChangeListener != null) {
+                selectedChangeListener.onSelectedChanged(this, selected, false);
+            }
         }
     }
 
     @Override
     public boolean isSelected() {
         return selectedState;
+    }
+
+    /**
+     * Registers the listener told about state changes; null removes it. Unlike the click listener,
+     * it runs only once the new state is in effect, which after a click is when the second stage
+     * of the animation ends.
+     */
+    public final void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        selectedChangeListener = listener;
     }
 
     private void updateCurrentRes(boolean selected) {
@@ -143,7 +174,8 @@
             super.setOnClickListener(new OnClickListener() {
                 @Override public final void onClick(View v) {
                     // The listener runs as soon as the animation is started, not when it ends;
-                    // clicks made during an animation reach neither.
+                    // clicks made during an animation reach neither. The state-change listener
+                    // hears about the new state when the animation ends.
                     if (!animating) {
                         playClickAnimation();
                         listener.onClick(v);
@@ -223,6 +255,11 @@
                 // which matches the swap done after stage one.
                 self.selectedState = !self.selectedState;
                 setSelected(self.selectedState);
+                // setSelected sees no change here because the flip came first, so the listener
+                // is told directly, once the image and state agree.
+                if (self.selectedChangeListener != null) {
+                    self.selectedChangeListener.onSelectedChanged(self, self.selectedState, true);
+                }
             }
 
             @Override public final void onAnimationRepeat(Animation animation) {
